Looking up a data kind by name only works with the exact string it was registered under, and for some kinds that string is not the name of its class. "ChannelData", "AudioScaleData", "IPConfigData" and "ApplicationStateData" all give null today, although each is the name of a supported data class. Let the existing lookup by name also find a kind by the simple name of its implementation class, for every registered kind. Strings that resolve today must keep resolving to the same kind, registered names must stay as they are, and a string matching neither must still give null.

The lookup by name is one delegated call: getEnum(String) hands its argument to the base class together with DataClassEnum.class and casts the result. The only strings it knows are the ones each kind is registered under. Anything else comes back as null, and that null looks the same whether the caller has passed nonsense or the perfectly good name of a supported class.

That would hardly matter if registered names followed the class names, but they do not do so consistently. CHANNEL_NAME is "Channel" while the class is ChannelData, AUDIO_SCALE_NAME is "AudioScale", IP_CONFIG_NAME is "IPConfig" for IPConfigData, and APPLICATION_STATE_NAME is "ApplicationSateData", with a letter missing. The comments beside these constants already warn people about each trap, which tells me the awkwardness is known and is being handled by asking every caller to remember it.

The tempting repair is to correct the strings themselves. I don't want that. These are public constants and also the registered keys, so changing "ApplicationSateData" would make a lookup that succeeds today return null. The strings may also have travelled into configuration or stored data; I can't rule that out from here, and it is reason enough to leave them alone. Whatever I do has to widen what is accepted and leave what is registered untouched.

Registering a second instance under the other spelling is no better. Two objects would then stand for one kind with the same code and class, the iterator would yield both, and an identity comparison against the constant could fail depending on which one a lookup returned. A kind should stay a single object that can be reached by more than one string.

A hand-written table of alternative spellings would work for the four mismatches above, but it is one more list to keep in step whenever a kind is added. Each instance already carries its implementation class, and the class knows its own simple name. Comparing against getDataClass().getSimpleName() needs no extra data and covers every registered kind, including ones added later. The file targets a runtime that has getSimpleName, since its own comment already talks about calling it.

Order matters. I keep the base class lookup first and walk the classes only when it finds nothing. Every string that yields a kind today therefore yields the same kind afterwards, because the second step is never reached for it. If the simple name of one kind's class ever equalled another kind's registered name, the registered name would win, which is the safer rule as that is what existing callers already get.

Take "ChannelData". Under the present lines the base class has no such key, so the result is null. With the fallback, the first step still gives null, the walk reaches the entry whose class is ChannelData, the simple names are equal, and CHANNEL is returned. For "Channel" the first step succeeds before and after, and the walk does not run. "ApplicationStateData" likewise goes from null to APPLICATION_STATE, while "ApplicationSateData" keeps finding the same constant.

Some kinds are registered with a concrete implementation class. WST has the name "WSTData" and the class WSTDataImpl, so "WSTDataImpl" starts to resolve as well, where today it gives null. I think that is right and consistent: the rule is the simple name of the stored class, without exceptions and without trimming suffixes. Trimming "Impl" or appending "Data" would be guesswork and could match things nobody intended. The match also stays case sensitive, as the present one is, and package-qualified names are not accepted.

A null argument needs no special treatment. If the base lookup finds nothing for it, as I expect, the walk calls equals on each simple name with null as the argument, which is false every time, so the result is null again. An unknown string such as "NoSuchData" walks the whole registry and ends in null too. That walk is linear, but it happens only on a miss, and the header describes the lookup by class as working the same way, so I see no case for an index.

The caller-visible difference is confined to strings that used to miss. Code that treats null for "ChannelData" as meaningful would notice, though I doubt any does; a search for string lookups is still worth doing. The constructors I know of, such as those of ChannelDataImpl and ApplicationStateDataImpl, pass the constants directly and never go through a name, so they are unaffected. What getName() returns does not change either, as nothing about registration moves.

Several comments become false with this and have to be corrected alongside the behaviour. The one above USER_DATA_NAME says getEnum(String) expects the registered names character for character, the one above CHANNEL_NAME says "ChannelData" returns null, the application state one says the same of the correct spelling, and the one above IP_CONFIG_NAME insists on the short form. The class header should mention the second step, and the Javadoc of the method must say which of the two strings takes precedence. It is still worth stating that a registered name cannot be derived from the class, since getName() goes on returning the odd spellings.

A test should pin down both spellings for the four mismatched kinds, asserting the same instance each time, and null for an unknown string and for a null argument. The most valuable check is general: iterate over all kinds and assert that looking up getName() and looking up the simple name of getDataClass() both return that very kind. That would also catch a future kind whose class shares a simple name with an earlier one, or whose class name collides with another kind's registered name, since either would send the lookup to the wrong entry.

@@ -3,10 +3,11 @@
  * together a short name, an integer code and an implementation class. Every instance is created
  * once during static initialisation, and the base class records it, so lookup by name, lookup by
  * code and the iterator all see the same set in declaration order. Lookup by class walks that
- * iterator and compares classes exactly. The instance predicates ask the JVM whether EntityData,
- * UserData or Probing is assignable from the stored class. Callers can therefore convert between a
- * code, a name and a Java type through the getEnum overloads, then test what kind it is with the
- * predicates.
+ * iterator and compares classes exactly. Lookup by name tries the registered names first and then
+ * the simple names of the implementation classes. The instance predicates ask the JVM whether
+ * EntityData, UserData or Probing is assignable from the stored class. Callers can therefore
+ * convert between a code, a name and a Java type through the getEnum overloads, then test what
+ * kind it is with the predicates.
  */
 package com.briberia.monako.data;
 
@@ -223,10 +224,11 @@
 	// DataClassEnum corresponding to the implementation data names
 	public static final String PROPERTY_NAME                                      = "PrimitivePropertyData";
 	/**
-	 * The names are the keys the base class uses to find an instance by name, and getEnum(String)
-	 * expects them character for character. Several differ from their class's simple name
-	 * (CHANNEL_NAME is "Channel" while its class is ChannelData), so a name cannot be built from
-	 * getDataClass().getSimpleName().
+	 * The names are the keys the base class uses to find an instance by name. getEnum(String)
+	 * tries them first, character for character, and then the simple names of the data classes.
+	 * Several names differ from their class's simple name (CHANNEL_NAME is "Channel" while its
+	 * class is ChannelData), so getName() cannot be predicted from
+	 * getDataClass().getSimpleName(), although either string finds the kind.
 	 */
 	public static final String USER_DATA_NAME                                     = "UserData";
 	public static final String STATE_PROPERTY_NAME                                = "StatePropertyData";
@@ -277,23 +279,24 @@
 	public static final String SELF_DIAG_NAME                                     = "SelfDiagData";
 	/**
 	 * Unlike most names in this block, "Channel" and "AudioScale" carry no "Data" suffix.
-	 * getEnum("ChannelData") therefore returns null, while getEnum("Channel") returns CHANNEL.
+	 * getEnum("Channel") returns CHANNEL by its registered name, and getEnum("ChannelData")
+	 * returns it too, by the simple name of its class.
 	 */
 	public static final String	CHANNEL_NAME									  = "Channel";
 	public static final String	AUDIO_SCALE_NAME								  = "AudioScale";
 	public static final String SERIAL_NUMBER_NAME                                 = "SerialNumberData";
 	public static final String ASSEMBLY_NUMBER_NAME                               = "AssemblyNumberData";
 	/**
-	 * Lookups must use this exact string. getEnum("ApplicationSateData") returns
-	 * APPLICATION_STATE, while getEnum("ApplicationStateData") finds no registered name and
-	 * returns null.
+	 * The registered name keeps this exact spelling, and getName() returns it.
+	 * getEnum("ApplicationSateData") returns APPLICATION_STATE by that name, while
+	 * getEnum("ApplicationStateData") returns it by the simple name of its class.
 	 */
 	public static final String APPLICATION_STATE_NAME                             = "ApplicationSateData";
 	public static final String FRAME_UPDATE_STATE_NAME                            = "FrameUpdateStateData";
 	public static final String CARD_UPDATE_STATE_NAME                             = "CardUpdateStateData";
 	/**
-	 * "IPConfig" also differs from its class name IPConfigData, so name lookups for this kind must
-	 * use the short form.
+	 * "IPConfig" also differs from its class name IPConfigData. Name lookups for this kind accept
+	 * both forms, but getName() returns the short one.
 	 */
 	public static final String IP_CONFIG_NAME                                     = "IPConfig";
 	public static final String PSU_DIAG_NAME                                      = "PsuDiagData";
@@ -424,18 +427,51 @@
 
 	/**
 	 * <p>
-	 * Gets the data class for a name. If a data class does not exist with the
-	 * specified name then <code>null</code> is returned..
+	 * Gets the data class for a name. The name can be either the short name the
+	 * data class is registered under or the simple name of its implementation
+	 * class. The short names are tried first, so a short name always finds the
+	 * data class registered under it. If neither matches then
+	 * <code>null</code> is returned.
 	 * </p>
 	 *
-	 * @param name              the name of the DataClassEnum to retrieve
+	 * @param name              the short name of the DataClassEnum to retrieve,
+	 *                          or the simple name of its implementation class
 	 * @return the data class with the requested name, null if not found
 	 */
 	public static DataClassEnum getEnum(String name) {
 		// Delegates to the base class's by-name lookup for DataClassEnum. For example,
-		// getEnum("WSTData") yields WST, whose code is 83 and class WSTDataImpl. Any string that
-		// is not exactly a registered name yields null.
-		return (DataClassEnum) getEnum(DataClassEnum.class, name);
+		// getEnum("WSTData") yields WST, whose code is 83 and class WSTDataImpl.
+		DataClassEnum dataClassEnum = (DataClassEnum) getEnum(DataClassEnum.class, name);
+
+		// Only a string that is not a registered name gets here, such as "WSTDataImpl" or
+		// "ChannelData".
+		if (dataClassEnum == null) {
+			dataClassEnum = getEnumByClassName(name);
+		}
+
+		return dataClassEnum;
+	}
+
+	/**
+	 * Gets the data class whose implementation class has the given simple name.
+	 *
+	 * @param className         the simple name of the implementation class,
+	 *                          without its package
+	 * @return the first DataClassEnum with such an implementation class,
+	 *         <code>null</code> if not found
+	 */
+	private static DataClassEnum getEnumByClassName(String className) {
+		for (Iterator i = DataClassEnum.iterator(); i.hasNext(); ) {
+			DataClassEnum entry = (DataClassEnum) i.next();
+
+			// The comparison is case sensitive, like the one for registered names. A null
+			// argument never equals a simple name, so it ends in null.
+			if (entry.getDataClass().getSimpleName().equals(className)) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	/**
